LoginIntentFactory repeats the same work for every login flow. Each of its three builders takes the activity, creates an Intent for its own screen, attaches its extras and returns the result. Which flow opens which screen is therefore spread over several functions, and a change to how the Intent is created or filled has to be made three times. We want one place that shows the screen and extras for each flow, with the Intent assembled only once. Every flow must keep its current screen, extra keys, values and failures, and existing callers must not change.

The three private builders in LoginIntentFactory have the same shape. Each one takes configuration, tmAuthentication and fromActivity, assembles a map called intentParams, creates an Intent for a hard-coded screen class, passes both to IntentExtras.putExtras and returns the Intent. A comment in createFederatedIntent already says that only the map keys and the target class differ, and that the attach-and-return steps are the same in all three. The file thus documents its own duplication.

The cost is mostly in maintenance. To learn which screen MicroFlex opens, I first read the `when` in createLoginIntent, which sends it to createModernAccountsIntent, and then read to the end of that builder to find ModernAccountsLoginScreen. If the way the Intent is created or filled ever changes, three copies have to change together. Nothing in the compiler catches a copy that is left behind, because each builder is valid on its own.

What really varies per flow is a pair: a screen class and a map of extras. I therefore let each flow have a function that returns only its map, and let the `when` pair that map with the screen class. createLoginIntent destructures the pair into screen and extras, creates one Intent and calls putExtras once. The `when` then reads as a table from flow to screen and extras, and fromActivity is needed only where the Intent is created.

A smaller alternative is a helper that takes the activity, the screen class and the map, and is called from each builder. It would remove the repeated attach lines, but all three builders would still carry fromActivity just to hand it on, and the screen for a flow would still be hidden inside its builder. An abstract builder with one subclass per flow would also work, but it is too much structure for three maps and three class references.

The new functions use expression bodies with inferred return types. The maps mix strings, Parcelable values and flags, and today their type is already inferred from the entries before it reaches putExtras. Writing out a type such as Map<String, Any?> would mean assuming how nullable the values are and what putExtras accepts, and I would have to check that first. With inference, the value type is still derived from the entries. The `when` only widens it to the common supertype of the three maps, and likewise gives a common type for the three screen classes, which the Intent constructor accepts.

The Modern Accounts flow needs one more step, because it chooses its parameters before it builds the map. Today that choice is the local value maParams. I move it into its own function, modernAccountsParams, with the same condition: withOverrides is called when either parameters or additionalParameters is non-empty, and otherwise configuration.modernAccounts is used as it stands. This keeps modernAccountsExtras a single map expression like the other two, and gives the override rule a name. The two comments that mention maParams have to be reworded, since that value no longer exists.

Take a configuration whose loginFlow is MicroFlex, with modernAccounts set, both parameter maps empty, clientName "web" and forceNewSession true. Today createLoginIntent calls createModernAccountsIntent, maParams is configuration.modernAccounts, and the Intent targets ModernAccountsLoginScreen with six extras, among them LOGIN_CLIENT_NAME "web" and FORCE_NEW_SESSION true. With the new code, the shared ModernAccounts and MicroFlex branch yields ModernAccountsLoginScreen and a map with the same six keys and values. The single Intent is built from those, so the result is equal.

The failing case has to stay as it is too. Suppose loginFlow is ModernAccounts, configuration.modernAccounts is null and parameters holds one entry. Today the safe call to withOverrides gives null, and the cast of maParams to Parcelable throws before any Intent is created. In the new code modernAccountsParams returns null for the same reason, and the cast inside modernAccountsExtras throws while the `when` is still being evaluated, which is again before the Intent constructor runs. The casts of configuration.federated and configuration.sportXR also remain inside their maps, so they fail for null just as they do now. A friendlier error for missing configuration would be a separate decision.

The Modern Accounts map is currently built with mutableMapOf, while the other two use mapOf. Nothing in that builder adds to the map after it is created, so I use mapOf there as well. Both functions keep insertion order, so the entries reach putExtras in the same sequence. The keys stay as the string literals they are, because the screens probably read them by exactly those names.

The `when` is still used as an expression, now as the initializer of the destructuring declaration. It therefore has to cover every LoginFlow, and the comment that a new flow will not compile without a branch stays true. A new flow will need a branch that names its screen and a function for its extras, with no Intent code to copy. The opening comment of the file describes each builder as targeting its screen and calling putExtras, so it needs rewording to match the new split.

For callers nothing moves. createLoginIntent keeps its name, its three parameters and its Intent return type. TMAuthentication creates the factory and calls createLoginIntent(it, this, fromActivity), and that call compiles and behaves as before. The builders that go away are all private, so no other class can depend on them.

Tests should go through createLoginIntent and pin the whole mapping. For each of the four flow values they should check the component of the Intent and its exact set of extra keys, including that the Federated Intent has no FORCE_NEW_SESSION and that the Modern Accounts one has no EXTRA_API_KEY. For the override rule, one case should fill only parameters, one only additionalParameters and one neither. A last case should confirm that a null modernAccounts still throws when overrides are present. All of these describe present behaviour, so they should hold both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Each builder assembles a map of string keys to extras, targets its screen class, and hands both
- * to IntentExtras.putExtras. The three flows send different extras. Federated and SportXR pass the
+ * Each flow has a function that assembles its map of string keys to extras. createLoginIntent pairs
+ * that map with the screen class of the flow, creates the Intent and attaches the map through
+ * IntentExtras.putExtras. The three flows send different extras. Federated and SportXR pass the
  * API key, while Modern Accounts passes the base configuration instead. Only Modern Accounts and
  * SportXR pass FORCE_NEW_SESSION.
  */
@@ -23,34 +24,26 @@
  */
 class LoginIntentFactory {
 
-    private fun createFederatedIntent(
+    private fun federatedExtras(
         configuration: TMApigeeConfig,
-        tmAuthentication: TMAuthentication,
-        fromActivity: Activity
-    ): Intent {
+        tmAuthentication: TMAuthentication
+    ) =
         // The federated configuration must be non-null, because the cast to Parcelable throws on
         // null.
-        val intentParams = mapOf(
+        mapOf(
             "EXTRA_API_KEY" to tmAuthentication.apiKey,
             "FEDERATED_PARAMS_EXTRA_KEY" to (configuration.federated as Parcelable),
             "LOGIN_CLIENT_NAME" to tmAuthentication.clientName
         )
-        // Only the map keys and this target class differ between builders. The attach-and-return
-        // steps are the same in all three.
-        val intent = Intent(fromActivity, FederatedLoginScreen::class.java)
-        IntentExtras.putExtras(intent, intentParams)
-        return intent
-    }
 
-    private fun createModernAccountsIntent(
+    private fun modernAccountsParams(
         configuration: TMApigeeConfig,
-        tmAuthentication: TMAuthentication,
-        fromActivity: Activity
-    ): Intent {
+        tmAuthentication: TMAuthentication
+    ) =
         // If overrides are present, apply them, otherwise use baseline config
-        val maParams = if (tmAuthentication.parameters.isNotEmpty() || tmAuthentication.additionalParameters.isNotEmpty()) {
+        if (tmAuthentication.parameters.isNotEmpty() || tmAuthentication.additionalParameters.isNotEmpty()) {
             // Overrides apply when either parameter map is non-empty. Without Modern Accounts
-            // configuration, maParams stays null either way.
+            // configuration, the result is null either way.
             configuration.modernAccounts?.withOverrides(
                 tmAuthentication.parameters,
                 tmAuthentication.additionalParameters
@@ -59,39 +52,34 @@
             configuration.modernAccounts
         }
 
-        // maParams is null whenever configuration.modernAccounts is null, even with overrides
-        // present. In that case this cast throws, so Modern Accounts configuration is required.
+    private fun modernAccountsExtras(
+        configuration: TMApigeeConfig,
+        tmAuthentication: TMAuthentication
+    ) =
+        // modernAccountsParams returns null whenever configuration.modernAccounts is null, even with
+        // overrides present. In that case the cast throws, so Modern Accounts configuration is required.
         // The two quick-login flags and the client name come from tmAuthentication, not from
         // configuration.
-        val intentParams = mutableMapOf(
-            "MODERN_ACCOUNTS_PARAMS_EXTRA_KEY" to (maParams as Parcelable),
+        mapOf(
+            "MODERN_ACCOUNTS_PARAMS_EXTRA_KEY" to (modernAccountsParams(configuration, tmAuthentication) as Parcelable),
             "BASE_PARAMS_EXTRA_KEY" to (configuration.base as Parcelable),
             "MODERN_ACCOUNTS_QUICK_LOGIN" to tmAuthentication.modernAccountsQuickLogin,
             "MODERN_ACCOUNTS_AUTO_QUICK_LOGIN" to tmAuthentication.autoQuickLogin,
             "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
             "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession,
         )
-        val intent = Intent(fromActivity, ModernAccountsLoginScreen::class.java)
-        IntentExtras.putExtras(intent, intentParams)
-        return intent
-    }
 
-    private fun createSportXRIntent(
+    private fun sportXRExtras(
         configuration: TMApigeeConfig,
-        tmAuthentication: TMAuthentication,
-        fromActivity: Activity
-    ): Intent {
+        tmAuthentication: TMAuthentication
+    ) =
         // The SportXR configuration is cast like the federated one, so it must also be non-null.
-        val intentParams = mapOf(
+        mapOf(
             "EXTRA_API_KEY" to tmAuthentication.apiKey,
             "SPORTXR_PARAMS_EXTRA_KEY" to (configuration.sportXR as Parcelable),
             "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
             "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession,
         )
-        val intent = Intent(fromActivity, SportXRLoginScreen::class.java)
-        IntentExtras.putExtras(intent, intentParams)
-        return intent
-    }
 
     fun createLoginIntent(
         configuration: TMApigeeConfig,
@@ -101,12 +89,18 @@
         // The flow is read from configuration.base.loginFlow. This `when` covers every LoginFlow, so a
         // new flow will not compile until it gets a branch here.
         val loginFlow = configuration.base.loginFlow
-        return when(loginFlow) {
-            LoginFlow.Federated   -> createFederatedIntent(configuration, tmAuthentication, fromActivity)
+        val (screen, extras) = when(loginFlow) {
+            LoginFlow.Federated ->
+                FederatedLoginScreen::class.java to federatedExtras(configuration, tmAuthentication)
             // MicroFlex shares the Modern Accounts screen and its extras, including the override
             // handling.
-            LoginFlow.ModernAccounts, LoginFlow.MicroFlex    -> createModernAccountsIntent(configuration, tmAuthentication, fromActivity)
-            LoginFlow.SportXR     -> createSportXRIntent(configuration, tmAuthentication, fromActivity)
+            LoginFlow.ModernAccounts, LoginFlow.MicroFlex ->
+                ModernAccountsLoginScreen::class.java to modernAccountsExtras(configuration, tmAuthentication)
+            LoginFlow.SportXR ->
+                SportXRLoginScreen::class.java to sportXRExtras(configuration, tmAuthentication)
         }
+        val intent = Intent(fromActivity, screen)
+        IntentExtras.putExtras(intent, extras)
+        return intent
     }
 }
